On tablets, the under review message on the score verification screen starts with a bold heading in the league color, followed by the normal message text. The color is not confined to the heading: nothing ends it where the heading stops, so the sentence below can be tinted as well. Only the heading should be bold and in the league color, and the text under it should keep its ordinary look. The wording, the line break between the two, the choice of sentence by team size and the message on phones should stay as they are.

The fault is in the tablet branch of createUnderReviewMessage. It builds one HTML string by hand: a b tag, a font tag with the league color, the heading text, a closing b tag, a br, and then the sentence that was picked by team size. The font tag is opened inside the b tag and never closed anywhere. The comment above the branch promises a bold heading in the league color, but the markup only says where the bold ends, not where the color ends.

What happens next is up to the parser behind Html.fromHtml, which is lenient and repairs broken markup without complaint. For overlapping tags like these, the usual repair is to end the inline element at the closing b tag and reopen it for the text that follows, so the color very probably runs on over the whole sentence. Even if some platform version happened to repair it differently, the screen would be relying on a guess about malformed input, and the string itself asks for the wrong thing.

Take a heading of "Please verify", a sentence of "Scores are verified" and a league color of 0xFF336699. The present code hands over <b><font color=#336699>Please verify</b> <br/>Scores are verified. The bold stops after "verify", while the color has no stated end and the sentence sits inside the still open font element. A reader of the screen gets a heading that stands out by weight only, because the text below it shares its color.

The smallest repair is to close the font tag before the b tag, and for well-formed translations that would do. I prefer to go a step further, because both texts come from translations and are spliced raw into the same markup. An unclosed tag in the heading text could leak into the sentence in just the same way. Parsing the two texts separately and styling the heading by its range makes the boundary a pair of numbers instead of something a parser infers.

So the sentence is parsed on its own first, exactly as it already is on phones, and on tablets a private helper puts the heading above it. The helper parses the heading through Html.fromHtml too, so any tags or entities in that translation keep working. It then sets a bold StyleSpan and a ForegroundColorSpan from 0 to the heading's length and appends the rest. Both spans are exclusive at the end, which matters because text is appended right at that position and an inclusive end would let them grow over it.

With the same example, the result reads "Please verify", a space, a newline and "Scores are verified". Both heading spans cover 0 to 13, the sentence starts at 15, and neither span reaches it. I keep the space before the newline because the present markup has one between the closing b tag and the br. It is invisible at the end of a line, but there is no reason for the plain text of the message to change along with its styling.

The color needs a small conversion. Today the value is masked to six hex digits, which drops the alpha byte, and a null value becomes #000000. A ForegroundColorSpan takes a full color integer, so a masked value would be fully transparent. Setting the top byte to FF instead gives an opaque color with the same red, green and blue: 0x80336699 becomes 0xFF336699, and null becomes 0xFF000000, which is still black. The comment about masking has to be replaced by one that describes this.

Phones are not affected. When isTablet is false, the published value is still the result of Html.fromHtml on the chosen sentence with the same legacy flag. The check on team.size also stays, so a team of two still gets the next-team sentence and a team of one the plain one. The screen calls createUnderReviewMessage without arguments and that signature does not move, and the published value is still a Spanned.

One difference is worth knowing about. Since the sentence no longer shares a document with the heading, a translation that opens with a block tag such as a paragraph could get slightly different spacing at the join. These strings are probably plain sentences, so I accept that, but the translations are worth a quick check. Separately, the fragment falls back to R.color.colorPrimary, a resource id and not a color value, when it has no league color. That belongs to the caller, and I leave it alone.

A test should run where the real Android text classes are available. With isTablet true and a known color, it should pin that the only color span added for the heading ends at the heading's length, that the same holds for the bold span, and that a query over the sentence finds neither. It should also pin the full plain text, a half-transparent league color coming out opaque, and the phone message carrying no heading at all. Team sizes of one and two on a tablet would confirm that the right sentence still follows the heading.

@@ -2,14 +2,18 @@
  * Builds the texts and state that the score verification screen observes. Labels are read once
  * from TranslationsStringsProvider into FragmentTexts when the ViewModel is created. The screen
  * sets isTablet, team and the league color, then calls createUnderReviewMessage, which publishes a
- * styled message through underReviewMessage. Button clicks pass through clickedView as a one-shot
- * event.
+ * styled message through underReviewMessage. On tablets that message opens with a heading, the only
+ * part shown in the league color. Button clicks pass through clickedView as a one-shot event.
  */
 package com.alrilio.android.leaguegenius.ui.score_verification
 
 import android.app.Application
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -64,7 +68,8 @@
 
     /**
      * Reads team, isTablet and the league color as they are at call time, so later changes to them
-     * leave the message unchanged until this runs again.
+     * leave the message unchanged until this runs again. The texts are parsed as HTML one by one, so
+     * markup in the heading can't reach the text below it.
      */
     fun createUnderReviewMessage(){
         var scoresVerifiedTransition = fragmentTexts.scoresVerifiedTransition
@@ -73,16 +78,9 @@
         if (team.size > 1) {
             scoresVerifiedTransition = fragmentTexts.onceTheScoresAreVerifiedYouWillBeTransitionedToTheNextTeam
         }
-        when {
-            // On tablets the message gets a bold heading in the league color
-            isTablet -> {
-                // Masking drops the alpha byte, so 0xFF336699 becomes #336699, and a null color
-                // gives #000000.
-                scoresVerifiedTransition =
-                    "<b><font color=" + String.format("#%06X",(_leagueColor.value ?: 0).and(0xFFFFFF)) + ">" + fragmentTexts.pleaseVerifyTheScores + "</b> <br/>" + scoresVerifiedTransition
-            }
-        }
-        _underReviewMessage.value = Html.fromHtml(scoresVerifiedTransition, Html.FROM_HTML_MODE_LEGACY)
+        val message = Html.fromHtml(scoresVerifiedTransition, Html.FROM_HTML_MODE_LEGACY)
+        // On tablets the message gets a bold heading in the league color
+        _underReviewMessage.value = if (isTablet) withHeading(message) else message
     }
     fun setLeagueColor(color:Int){
         _leagueColor.value = color
@@ -94,4 +92,35 @@
         _clickedView.value = view
         _clickedView.value = null
     }
+
+    /**
+     * Returns the message with the heading on a line of its own above it. The heading is styled by
+     * range and not by tags, so neither its color nor its weight runs on into the message.
+     */
+    private fun withHeading(message: Spanned): Spanned {
+        val heading = Html.fromHtml(fragmentTexts.pleaseVerifyTheScores, Html.FROM_HTML_MODE_LEGACY)
+        val text = SpannableStringBuilder(heading)
+        // The exclusive end keeps both spans from growing over the text appended after the heading.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(headingColor()),
+            0,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" \n").append(message)
+    }
+
+    /**
+     * The league color made opaque, so 0x80336699 becomes 0xFF336699, and a null color gives
+     * 0xFF000000.
+     */
+    private fun headingColor(): Int {
+        return (_leagueColor.value ?: 0) or 0xFF000000.toInt()
+    }
 }
